When `fillConfigSnapshot` returns 0, the caller cannot tell what actually happened to the plugin map. A matching rank skips both lists. A different rank walks them. Either way the result and the header fields look the same.

A caller reusing a snapshot also cannot tell:
- whether `piInfos` holds fresh entries or only what it had before;
- how many entries each list supplied;
- which plugin ids had their `piList` entry replaced by an `md5List` entry.

The snapshot should report, for the call that just filled it, whether the lists were loaded and what they contributed. Nothing already loaded should change.

Today `fillConfigSnapshot` reads the app record from the asset and copies five header fields into the snapshot. After that, everything depends on one comparison: `appInfoObj.rank != timestamp`. When the rank matches, the method stops there. When it differs, it walks `piList` and then `md5List`, putting an `IPiInfo` into `snap.piInfos` for each entry. The return value is 0 in both cases, and the doc comment says so plainly: "whether or not the plugin lists were loaded".

The snapshot is filled in place, and `piInfos` is never cleared by this method. So a caller that passes the same snapshot twice sees the same map after a rank match as after a refresh that happened to add nothing new. Nothing tells it which case it is in. `snap.timestamp` is overwritten with the rank either way, so comparing it afterwards does not help.

A second gap concerns the override rule. Because `md5List` is processed second and `put` replaces by id, an `md5List` entry silently wins over a `piList` entry with the same id. The existing comment documents that rule. A caller has no way to learn which ids it applied to without rebuilding both lists itself, and the record is not exposed.

I want the snapshot to carry a small load report describing the call that last filled it:
- a boolean saying the lists were walked;
- two counters for how many entries each list put into `piInfos`;
- a list of ids that appeared in both lists during that call.

These are new public fields on `PiConfigSnapshot`, next to `piInfos`. Existing code that constructs the snapshot or reads its current fields keeps working unchanged, and nothing about what goes into `piInfos` changes.

I considered two alternatives.
- Return a different code for "lists loaded". Callers may well test the result against 0 or -1, so changing 0 to something else when the lists are loaded would break them.
- Add a "force reload" parameter. That is a different option, and it does not answer the question of what happened.

Reporting through the snapshot is purely additive, and it fits the in-place-fill style the class already uses.

The report must describe only the latest call, so it needs resetting. I add a `resetLoadReport` method on the snapshot that sets the flag to false, zeroes both counters and clears the id list.

The interesting choice is where to call it. If I call it at the very top of `fillConfigSnapshot`, a null `snap` would throw before the asset is read. Today such a call returns -1 when the asset yields nothing. So I reset right after the `appInfoObj == null` check. That keeps the -1 path exactly as it is: snap untouched, including the report. The doc comments say this, so a caller knows the report is only meaningful after a 0.

Detecting overrides correctly takes some care. Checking `snap.piInfos.containsKey(pmi.id)` would be wrong, because the map may already hold entries from an earlier call. Every reused snapshot would then report spurious overrides. Instead I keep a local `HashSet<Integer>` of the ids put from `piList` in this call. An `md5List` id counts as an override only if it is in that set.

I also guard against adding the same id twice when `md5List` repeats an id, so `overriddenIds` lists each id once, in `md5List` order.

The counters count puts, not distinct ids. A list that repeats an id counts it twice. I describe the fields that way rather than promising distinct counts.

Edge cases:
- Absent or empty lists under a differing rank: the flag is true and both counters are 0. That is exactly the case a caller could not previously tell apart from a rank match.
- The `IPiInfo` arguments, including the debuggable type choice for md5 entries, are untouched, and the `put` order stays the same.

The ids are used as `HashMap<Integer, ...>` keys already, so boxing them into the `HashSet` and `ArrayList` compiles the same way. The change needs imports for `ArrayList` and `HashSet`.

Two examples show the difference.

With timestamp 5 and a stored rank of 5:
- Today the method returns 0, copies the headers and leaves `piInfos` as it was.
- Afterwards it does the same, and additionally `piListsLoaded` is false, both counts are 0 and `overriddenIds` is empty. This holds even if a previous call had set them.

With timestamp 4, rank 5, `piList` ids 1 and 2, and `md5List` ids 2 and 3:
- Today `piInfos` ends up with 1 from `piList`, and 2 and 3 from `md5List`, and the method returns 0.
- Afterwards the map is identical, and the snapshot also reports `piListsLoaded` true, `piListCount` 2, `md5ListCount` 2 and `overriddenIds` containing just 2.

Callers that read only `readWupObjectFromFile`, or that use `PiSlot`, are unaffected, since neither is touched.

A test should pin down four things:
- A reused snapshot is reset on a second call with a matching rank.
- A failed read leaves a previous report intact.
- Overrides are computed against the current call's `piList`, not against stale map contents.
- An id repeated in `md5List` appears once in `overriddenIds`.

I also update the existing doc comments that speak about what `fillConfigSnapshot` leaves in the snapshot, so they mention the report.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PiDescriptorParser {
     private static final String TAG = "PiDescriptorParser";
@@ -35,7 +37,8 @@
 
     /**
      * Filled in place by fillConfigSnapshot. piInfos gains entries only when the stored rank
-     * differs from the timestamp passed in.
+     * differs from the timestamp passed in. The load report fields (piListsLoaded, piListCount,
+     * md5ListCount, overriddenIds) describe only the last call that returned 0.
      */
     public static class PiConfigSnapshot {
         public long timestamp = 0L;
@@ -44,6 +47,27 @@
         public int revision = 0;
         public String configName = null;
         public HashMap<Integer, IPiInfo> piInfos = new HashMap<Integer, IPiInfo>();
+        /**
+         * True when the last successful fillConfigSnapshot call found a rank different from the
+         * timestamp passed in and walked the plugin lists, even if both were absent or empty.
+         */
+        public boolean piListsLoaded = false;
+        /** Number of puts into piInfos from piList during the last successful call. */
+        public int piListCount = 0;
+        /** Number of puts into piInfos from md5List during the last successful call. */
+        public int md5ListCount = 0;
+        /**
+         * Ids put from piList and then replaced by an md5List entry during the last successful
+         * call, each listed once, in md5List order.
+         */
+        public ArrayList<Integer> overriddenIds = new ArrayList<Integer>();
+
+        public void resetLoadReport() {
+            piListsLoaded = false;
+            piListCount = 0;
+            md5ListCount = 0;
+            overriddenIds.clear();
+        }
     }
 
     /**
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Returns -1 if the asset yields no record. Otherwise it fills snap and returns 0, whether or
-     * not the plugin lists were loaded.
+     * Returns -1 if the asset yields no record, leaving snap untouched. Otherwise it fills snap
+     * and returns 0, whether or not the plugin lists were loaded; the load report fields on snap
+     * tell whether they were and what each list contributed.
      */
     public static int fillConfigSnapshot(Resources res, long timestamp, PiConfigSnapshot snap) {
         AppInfo appInfoProto = new AppInfo();
@@ -98,6 +123,7 @@
         if(appInfoObj == null) {
             return -1;
         }
+        snap.resetLoadReport();
 
         // Fields map across different names: appVersion to majorVersion, appId to minorVersion,
         // rank to timestamp, and sourceType to revision.
@@ -107,14 +133,20 @@
         snap.revision = appInfoObj.sourceType;
         snap.configName = appInfoObj.appName;
         // A matching rank updates only the header fields. For example, a timestamp of 5 with a
-        // rank of 5 skips both lists and leaves piInfos as it was.
+        // rank of 5 skips both lists, leaves piInfos as it was and leaves piListsLoaded false.
         if(appInfoObj.rank != timestamp) {
+            snap.piListsLoaded = true;
+            // Ids put from piList in this call only, so earlier contents of piInfos are never
+            // reported as overridden.
+            HashSet<Integer> piIds = new HashSet<Integer>();
 
             if(appInfoObj.piList != null) {
                 for(PiInfo pi : appInfoObj.piList) {
                     // put replaces by id, and md5List is processed second, so an md5List entry
                     // wins over a piList entry with the same id.
                     snap.piInfos.put(pi.id, new IPiInfo(pi, true, 2));
+                    piIds.add(pi.id);
+                    snap.piListCount++;
                 }
             }
 
@@ -123,6 +155,10 @@
                 int type = CrashHandler.isDebuggable() ? 2 : 1;
                 for(PiMd5Info pmi : appInfoObj.md5List) {
                     snap.piInfos.put(pmi.id, new IPiInfo(pmi, type));
+                    snap.md5ListCount++;
+                    if(piIds.contains(pmi.id) && !snap.overriddenIds.contains(pmi.id)) {
+                        snap.overriddenIds.add(pmi.id);
+                    }
                 }
             }
         }
